The image gallery always opens on the first image, even when the user tapped a later one in the list. Callers should be able to pass an optional "index" extra so the gallery opens on that image. The counter and the save and origin buttons should follow it. Callers that pass nothing keep opening on the first page.

Today `onCreate` reads the "imgs" array, sets `p` to 0 through its field initialiser and writes "1/" plus the array length into the counter. Nothing in the code ever moves the pager away from page 0. When a caller launches the gallery from a thumbnail in the middle of a set, the user lands on the wrong image and has to swipe to it. Both `UserFragment` and `TagDetailView` start this activity, so both would benefit once they pass the tapped position.

The extra is optional and falls back to 0, so existing launches that only put "imgs" behave exactly as now. I read it with `getIntent().getIntExtra("index", 0)` rather than through `getExtras()`, because the missing-key default comes for free. The value goes into `p`, so save and origin use `urls[p]` straight away, even before any item-change callback fires. The counter is built from `p + 1` instead of the literal "1". After `setAdapter` I call `setCurrentItem(this.p, false)` so the pager actually shows that page, with no animation on open. I expect `GalleryViewPager` is a `ViewPager` subclass, since it already takes `setAdapter` and `setOffscreenPageLimit`. When the adapter's item-change callback later reports the position, it should report the same index and leave `p` unchanged, but that still has to be checked.

For edge cases, an index below 0 or at or past `urls.length` would make `urls[p]` throw on save or origin. Such values fall back to 0 instead. That also covers an empty array: `start >= 0` resets it to 0, which is what the code does today. The field comment on `p` says it starts at 0 and changes only through the callback, which stops being true, so I correct it along with the counter comment.

For example, take five images with "index" 3. Today the counter shows "1/5" and save downloads from `urls[0]`. With the change the pager opens on the fourth page, the counter reads "4/5" and save uses `urls[3]`. With "index" 7 and five images, the index is out of range, so the gallery opens on page 0 showing "1/5", exactly as today. A test should pin down the missing, in-range and out-of-range cases.

@@ -43,8 +43,8 @@
 	 */
 	private String[] urls;
 	/**
-	 * Index of the page currently shown; starts at 0 and is updated only by the adapter's
-	 * item-change callback.
+	 * Index of the page currently shown; starts at the optional "index" extra (0 when absent or
+	 * out of range) and is then updated by the adapter's item-change callback.
 	 */
 	private int p = 0;
 
@@ -59,13 +59,21 @@
 		// getExtras() must be non-null here, so the launching intent has to carry the "imgs"
 		// extra.
 		this.urls = getIntent().getExtras().getStringArray("imgs");
+		// The optional "index" extra picks the page to open on; a missing or out-of-range value
+		// falls back to the first page.
+		int start = getIntent().getIntExtra( "index", 0 );
+		if (start < 0 || start >= this.urls.length)
+		{
+			start = 0;
+		}
+		this.p = start;
 		List<String> items = new ArrayList<String>();
 		Collections.addAll( items, this.urls );
 		BasePagerAdapter pagerAdapter = new BasePagerAdapter(this, items);
 		final TextView now = (TextView) findViewById( R.id.now );
-		// Shows the first page's position before any change callback arrives; with three images
-		// the text reads "1/3".
-		now.setText( "1/" + this.urls.length );
+		// Shows the starting page's position before any change callback arrives; with three images
+		// and no "index" extra the text reads "1/3".
+		now.setText( ( this.p + 1 ) + "/" + this.urls.length );
 		pagerAdapter.setOnItemChangeListener( new BasePagerAdapter.OnItemChangeListener()
 		{
 			@Override
@@ -79,6 +87,8 @@
 		GalleryViewPager mViewPager = (GalleryViewPager) findViewById( R.id.viewer );
 		mViewPager.setOffscreenPageLimit( 0 );
 		mViewPager.setAdapter( pagerAdapter );
+		// Opens directly on the requested page without a swipe animation.
+		mViewPager.setCurrentItem( this.p, false );
 		findViewById( R.id.save ).setOnClickListener(this);
 		MyApp app = (MyApp)getApplicationContext();
 		// On a mobile connection the origin button is hidden and gets no listener; any other
